The two tests that run their own MockWebServer each repeat the same scaffolding: create the server, subclass Dispatcher, start it, open a try, and shut it down in finally. Both also build the same JSON reply by hand. What each test really controls, namely its answers and its checks, is buried in that repetition, and a third such test would have to copy it again and could forget the shutdown. The server's lifecycle and the JSON reply should each be written once, with every answer, header and assertion kept as it is.

Two tests in this class stand up a MockWebServer: the one for the EPG loader's fallback and decoding, and the one that checks the provider probe leaves the main thread free. Each creates the server, assigns an anonymous Dispatcher with one overridden method, calls start, opens a try, and ends with a finally that calls shutdown. The only parts that differ are how a request is answered and what is checked while the server runs.

The cause is simply that nothing in the class owns the server's life. That costs more than a few extra lines, because shutdown is a promise each test has to keep by itself. A new test that forgets the finally leaves a server running after it, and the mistake is easy to miss, since the test's own assertions may still pass. The JSON reply has a smaller version of the same problem: both tests set the Content-Type header to application/json and then a body, in identical chains.

I want one private function, withServer, that takes the answer as a function from RecordedRequest to MockResponse and the test body as a second function receiving the running server. It keeps the present order exactly: the dispatcher is set before start, start is called outside the try, and shutdown sits in the finally. If start itself throws, shutdown is not called, just as now. If an assertion fails inside the body, the failure still travels out after the server is shut down. A one-line json function beside it builds the reply.

The obvious alternatives are setup and teardown methods, or a rule holding a server for the whole class. I decide against both, because tests that never talk to a MockWebServer would then start one for nothing. I could also pass a ready Dispatcher into the shared function, but each test would still write out the subclass and its override. A plain function is the smaller thing to ask for, and it leaves the Dispatcher subclass in a single place.

Turning the overridden method into a lambda has one consequence I have to handle. The EPG answers leave early with a bare return for the two failing cases, and a lambda that is not inlined does not allow that. Those two become return@withServer, which leaves only the answer for that request. The last expression of each lambda is then the ordinary reply. The counting of requests for 903 does not change, so the condition on at most 2 requests still sees the same numbers.

Two inputs show that the answers hold. A get_simple_data_table request for stream 901 gets a response with code 500 today, through the early return; under the new form the labelled return hands the same response back to the dispatcher. For 903, the first and second logged requests satisfy the count check and get 500, while a third gives a count of 3 and moves on to the later branches, before and after. In the probe test every request gets the body [] with the application/json header, now by way of json("[]").

The probe test deserves care because its point is timing. Its answer waits on the release latch for up to 5 seconds and sets mainThreadWasHeld when that wait fails. The wait has to happen inside the dispatcher, while the guide is being opened, and it still does: withServer only calls the answer from dispatch. The flag is a local variable captured by the lambda just as the anonymous object captures it now, so the closing assertFalse reads the same variable, and it still runs before the server is shut down.

No new test is needed, since these two are the check on the shared function: the EPG test pins the order of requests and the early 500 replies, and the probe test pins the held answer and the empty lists. No import changes, as all the MockWebServer types stay in use. I leave the base address alone, because one test uses the server's URL as given and the other trims its trailing slash, so folding that in would only hide a real difference.

@@ -196,13 +196,31 @@
      */
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
+    private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Runs the test against a started server and always shuts it down. The answer is called on the
+     * server's threads, once per request.
+     */
+    private fun withServer(answer: (RecordedRequest) -> MockResponse, test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request)
+        }
+        server.start()
+        try {
+            test(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun epgLoaderPrefersSimpleFallsBackToShortDecodesAndDropsBadItems() {
         // Records each request as action/stream_id, in arrival order.
         val asked = mutableListOf<String>()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
+        withServer(
+            answer = { request ->
                 val url = request.requestUrl!!
                 val action = url.queryParameter("action")
                 val id = url.queryParameter("stream_id")
@@ -211,11 +229,11 @@
                 val body = when {
                     // The simple table fails for 901, so that load must fall back to the short
                     // EPG.
-                    action == "get_simple_data_table" && id == "901" -> return MockResponse().setResponseCode(500)
+                    action == "get_simple_data_table" && id == "901" -> return@withServer MockResponse().setResponseCode(500)
                     // The request is logged before this check, so for 903 the first two requests
                     // (simple, then short) see counts 1 and 2 and fail, and the third sees 3 and
                     // succeeds.
-                    id == "903" && asked.count { it.endsWith("/903") } <= 2 -> return MockResponse().setResponseCode(500)
+                    id == "903" && asked.count { it.endsWith("/903") } <= 2 -> return@withServer MockResponse().setResponseCode(500)
                     action == "get_short_epg" -> JSONObject().put("epg_listings", JSONArray().put(item("10:00", "11:00", b64("Short Show"), b64("From the short EPG"))))
                     else -> JSONArray(listOf(
                         item("10:00", "10:30", b64("Simple Show"), b64("Decoded")),
@@ -226,11 +244,9 @@
                         item("12:30", "12:00", b64("Reversed")),
                         item("13:00", "13:00", b64("Zero length"))))
                 }
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString())
+                json(body.toString())
             }
-        }
-        server.start()
-        try {
+        ) { server ->
             val base = server.url("/").toString()
             // 901 ends up with the short EPG's items and 902 with the simple table's.
             val (shortOnes, simpleOnes) = runBlocking {
@@ -248,8 +264,6 @@
             // begins again with the simple table.
             assertEquals(listOf("get_simple_data_table/901", "get_short_epg/901", "get_simple_data_table/902",
                 "get_simple_data_table/903", "get_short_epg/903", "get_simple_data_table/903"), asked)
-        } finally {
-            server.shutdown()
         }
     }
 
@@ -290,17 +304,14 @@
         // drop, and the 5-second wait would time out.
         val release = CountDownLatch(1)
         var mainThreadWasHeld = false
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
+        withServer(
+            answer = {
                 // The test lets the first answer go once the guide has opened
                 if (!release.await(5, TimeUnit.SECONDS)) mainThreadWasHeld = true
                 // Empty JSON arrays give zero categories and zero channels.
-                return MockResponse().setHeader("Content-Type", "application/json").setBody("[]")
+                json("[]")
             }
-        }
-        server.start()
-        try {
+        ) { server ->
             val a = TestApp.start().get()
             // The slash is trimmed so the stored host has none.
             Prefs.saveXtream(a, server.url("/").toString().trimEnd('/'), "demo", "demo123", "demo")
@@ -308,8 +319,6 @@
             release.countDown()
             TestApp.waitFor("probe") { ShadowToast.showedToast("Xtream OK: cats=0 • channels=0") }
             assertFalse(mainThreadWasHeld)
-        } finally {
-            server.shutdown()
         }
     }
 
